When a content's Map tab opens with several addresses, the map centres only on the first address at street zoom. Branches in other parts of the city stay off screen, and the user has to pan around to find them. The map should frame all the passed addresses at once. A single address, or several at the same spot, should still open at street zoom.

In `onMapReady`, when the "addresses" extra is present, the activity adds a marker for every `ContentAddress`. It then calls `moveCamera` with `newLatLngZoom` on `mAddresses[0]` at `ADDRESS_ZOOM` (15). The other addresses do not affect the camera. For a content with two branches far apart, the second marker can sit well outside the viewport at zoom 15. Nothing on screen hints that it exists.

I want the camera to fit the bounds of all passed addresses when there is more than one. `LatLngBounds.Builder` from the maps library builds the bounds from each address's `lat`/`lng`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames them. That overload needs the map view to be laid out. If it runs too early it throws, and `onMapReady` gives no such guarantee. `GoogleMap.setOnMapLoadedCallback` does give it, so I run the bounds move from there. I keep the existing move to the first address as the first step. The map then opens near the content at once and widens to show everything when it has loaded. The alternative overload that takes an explicit width and height would need the fragment's view size. That is less direct than waiting for the load callback.

Padding keeps markers off the screen edges. I define it in dp as a new constant, `BOUNDS_PADDING_DP`, next to the existing zoom constants. I convert it to pixels through the display density when the callback runs. This needs one new import, `LatLngBounds`.

The edge cases are degenerate bounds. If every address has the same coordinates, the built bounds have `northeast` equal to `southwest`, and `newLatLngBounds` would zoom in as far as the map allows. In that case the first-address move at `ADDRESS_ZOOM` is already correct, so I skip the callback. With exactly one address the old behaviour stays unchanged. An empty array still moves nowhere, because the existing `length > 0` guard remains. The city-wide branch, which loads pages and centres on the city at `CITY_ZOOM`, is not affected. The info-window tap handling is unchanged too.

For example, take two addresses at (55.75, 37.60) and (55.65, 37.80). Today the camera lands on (55.75, 37.60) at zoom 15 and the second marker is off screen. Under the new lines, the camera starts at that same spot. Once the map loads, it moves to bounds with southwest (55.65, 37.60) and northeast (55.75, 37.80), inset by 48 dp, so both markers are visible. Two addresses both at (55.75, 37.60) give collapsed bounds, so the camera stays at zoom 15 on that point. A test should check three things: the camera target after load contains every passed address, collapsed or single-address input keeps `ADDRESS_ZOOM`, and no exception is thrown when the map opens.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +37,7 @@
     private static final int PAGE_SIZE = 20;
     private static final float CITY_ZOOM = 11;
     private static final float ADDRESS_ZOOM = 15;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private ActivityMapBinding mBinding;
 
@@ -71,6 +73,22 @@
             addMarkers(mAddresses);
             if (mAddresses.length > 0)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddresses[0].lat, mAddresses[0].lng), ADDRESS_ZOOM));
+            if (mAddresses.length > 1) {
+                // Several addresses: once the map is laid out, frame all of them.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (ContentAddress address : mAddresses)
+                    builder.include(new LatLng(address.lat, address.lng));
+                final LatLngBounds bounds = builder.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
+                }
+            }
         } else {
             loadCity();
             loadPage(1);
